On the settings screen, a single tap on the logout entry signs the user out at once. It sends the logout request, drops the local session and closes the screen, with no chance to back out. The entry sits next to four toggles that people tap often, so a slip costs a full re-login. The entry also stays tappable while the request is in flight. Logout should first ask the user to confirm, with a clear way to cancel. Once confirmed, it should not be possible to trigger it a second time.

Today the click handler sends a tap on R.id.logout straight to logout(). That method posts to the logout endpoint through OkGo. In both onSuccess and onError it calls IMLoginManager.instance().logOut(), then IMApplication.getContext().kicOut(false), then getActivity().finish(). So one tap on the logout entry is irreversible: the local session is gone whatever the server answers. Nothing stands between the user's finger and that outcome.

This is the gap. The same screen holds four toggles (cb_new_switch, cb_msg_voice, cb_msg_shark, cb_msg_show_content) that users tap to flip notification settings, and those are harmless and reversible. The logout entry sits among them but is the one destructive action. A mis-tap should cost nothing, yet today it ends the session. A second problem follows from the same code path. The logout view stays enabled while the asynchronous request runs. A quick second tap can therefore post the request again and later run the local logout and finish twice.

The behaviour I want is a standard confirmation step. Tapping logout shows a dialog with a title, a short explanation that the user will stop receiving new messages, a confirm button and a cancel button. Only the confirm button leads into the existing logout() path. Cancel, the back key, or a touch outside the dialog leaves everything as it was. The logout() method itself keeps its request, its tag, its cache mode and both callbacks exactly as they are, so the server interaction does not change.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, and the fragment already works with getActivity() as a context when it finishes the activity. The class implements View.OnClickListener, so referring to the dialog listener as DialogInterface.OnClickListener keeps the two apart without ambiguity. The button and title texts are Chinese literals in the same manner as setTopTitle("设置"), so the screen stays in one language. Adding string resources would mean touching other files, and this change is meant to stay inside the fragment.

I considered putting the confirmation inside logout() itself, but that would mix the user-facing question with the network call. Instead I keep the prompt in a separate method, confirmLogout(). The onClick branch for R.id.logout calls it, and its positive button calls logout(). That keeps logout() meaning "actually log out now". Should anything later need a forced logout without asking, it still has that method to call.

Repeated taps need two guards. First, while the dialog is visible, another tap on the entry must not stack a second dialog. Normally the dialog covers the entry, but a fast double tap can be delivered before the window is up. So confirmLogout() keeps the dialog in a field, mLogoutDialog, and returns early if it is already showing. Second, once the user confirms, logout() disables mLogoutView before sending the request. A disabled view does not deliver clicks to its listener, so no second request can start while the first is pending. I do not re-enable the view in the callbacks, because both callbacks end in getActivity().finish() and the screen goes away regardless.

Keeping the dialog in a field also lets me clean it up. If the fragment's view is torn down while the dialog is open, the dialog would outlive its view and the activity would report a leaked window. I override onDestroyView to dismiss a showing dialog and clear the field before calling super. The fragment caches curView for reuse across onCreateView calls, and that still works. A later confirmLogout() simply builds a fresh dialog because the field is null again. TTBaseFragment probably does not mark onDestroyView final, since it is a normal lifecycle hook, but that is worth a glance when compiling.

The class header comment currently says that logout posts to the server's logout endpoint. With the confirmation step that is no longer the whole story, so I update it. It now says a confirmation comes first, that the request is only sent after the user agrees, and that the entry is disabled while the request is pending. The rest of that comment, about the toggles and updateView, stays accurate and untouched.

Take a concrete example. Today, one tap on the logout entry immediately posts to IM_BASE_URL + "/user/logout". When the response or the error arrives, the session is cleared, kicOut(false) runs and the activity finishes. With the change, the same tap posts nothing. The dialog appears with "退出登录" as title and "退出" / "取消" as buttons. Tapping "取消" closes the dialog: no request, no logOut(), the activity stays open and the toggles keep their selected states. Tapping "退出" calls logout(). That disables the entry and then runs exactly the request and callbacks that run today.

A second example is a double tap. Today two quick taps can produce two POSTs and two rounds of logOut(), kicOut(false) and finish(). With the change, the first tap shows the dialog and the second tap returns early because mLogoutDialog.isShowing() is true. After confirming, the entry is disabled, so any further tap does nothing until the activity closes. The only way to reach the server is one confirmed press.

For tests, I would pin down four points. A click on R.id.logout does not start any OkGo request and shows a dialog. The negative button dismisses it without calling IMLoginManager. The positive button triggers exactly one post tagged with the fragment and leaves mLogoutView disabled. Calling onDestroyView while the dialog is showing dismisses it. The toggle clicks and the back button should behave exactly as before, since their branches in onClick do not change.

@@ -3,11 +3,15 @@
  * views and a logout entry. The toggles cover message notification, sound, vibration and showing
  * message content. The stored toggle values live behind IMBusManager. Each click flips one value
  * and then updateView re-reads all four, so the selected state of each view always mirrors what is
- * stored. Logout posts to the server's logout endpoint and, whether that succeeds or fails, logs
- * out locally, calls kicOut(false) and finishes the hosting activity.
+ * stored. Logout first asks the user for confirmation; only after the user agrees does it post to
+ * the server's logout endpoint and, whether that succeeds or fails, log out locally, call
+ * kicOut(false) and finish the hosting activity. While that request is pending the logout entry
+ * is disabled so it cannot be sent twice.
  */
 package com.hr.oa.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
 	private View cb_msg_voice;
 	private View cb_msg_shark;
 	private View cb_msg_show_content;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog mLogoutDialog;
 	
 	/**
 	 * Cached so that a repeated onCreateView reuses the same hierarchy instead of inflating again.
@@ -170,11 +179,35 @@
 			IMBusManager.getInstance().setShowContent(IMBusManager.getInstance().isShowContent() ? false : true);
 			updateView();
 		} else if (id == R.id.logout) {
-			logout();
-		}
+			confirmLogout();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before any logout request is sent. Cancelling, pressing back or
+	 * touching outside the dialog leaves the session untouched.
+	 */
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("退出后将不再接收新消息，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
 	}
 
 	private void logout() {
+		// Disabled until the activity finishes, so repeated taps cannot send the request again.
+		mLogoutView.setEnabled(false);
 		// Tagged with this fragment so the request can be cancelled by tag; no cache is used, so
 		// the server is always contacted.
 		OkGo.<NotKeyData<String>>post(IMNetConfig.IM_BASE_URL + "/user/logout")     // 请求方式和请求url
@@ -199,5 +232,15 @@
 					}
 				});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismiss it so it does not outlive the view.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
+	}
 	
 }
